The recording tests only ever drive the back camera. Nothing checks that the front camera records through hub start/stop into a session folder under its own worker ID and video name, or that none of the back camera's names leak into its files. The back-camera test also leaves two things unchecked. Its comment promises that the MP4 and GoPro MP4 sessions land in separate folders, and it looks only at the first row's sensor timestamp. It should also check that sensor timestamps rise from frame to frame, since a stuck or reordered timestamp would make the row-per-frame file useless.

Today the worker for a camera on screen comes from `cameraOnScreen()`, which always builds a `CameraMmsConfig("0", "BACK")` with worker directory "HW_0_BACK". So every recording and preview test exercises camera 0 only. The first test already shows that detection yields two cameras, "camera0back" and "camera1front", and builds a worker for each. That test only checks settings resolution, though. It never opens the front camera or records with it. The naming scheme the recording test relies on, "manifest_camera0back_<label>.json", "leverarm_camera0back.json", "timing_manifest_camera0back.json" and "video_0_BACK.mp4", is pinned down for one camera only. A mix-up where the front worker writes under the back camera's names, or a fixed "0_BACK" in the sink, would pass every current test.

The fix starts with `cameraOnScreen`. It should take the camera ID and direction and pass them into the config. The worker directory should be derived from them in the same "HW_<id>_<direction>" shape the back camera uses, so for "0"/"BACK" it still gives "HW_0_BACK". The recording test walks the temporary tree for the manifest, so how the root and directory names combine stays irrelevant there. I keep the comment that says so but drop its literal "HW_0_BACK". Both existing callers, the back recording test and the preview test, then pass "0" and "BACK" explicitly, and their behaviour is unchanged. I prefer explicit arguments to a no-arg overload, because the camera under test becomes readable at each call site.

I considered folding the front camera into the existing loop, iterating over cameras as well as formats. That would mean re-nesting the whole loop body under a second loop and re-indenting every assertion in it, all to change the camera in four file names. I also considered lifting the body into a helper parameterised by camera. It has the same cost, because the body sits two blocks deep. A separate front-camera test that records once, in MP4, is shorter to read, and it fails with a name that says which camera broke. The duplication is a few lines of start/stop and folder lookup, which is acceptable in a test.

The front test should check the things that differ by camera. `worker.getId()` must be "camera1front", which matches what the first test collects for that camera. The session folder is found by walking for "manifest_camera1front_MP4.json", the same way the back test finds its own. That folder must hold "frame_timestamps.csv", "video_1_FRONT.mp4", "leverarm_camera1front.json" and "timing_manifest_camera1front.json". The video name follows the "video_0_BACK.mp4" pattern for camera 1. It is an inference from that pattern and the sink still has to bear it out, but it is exactly the contract such a test should pin. No file name in that folder may contain "camera0back" or "_0_BACK". Only the front worker exists in this test, so any such name could only come from a leaked default. I use `assertFalse` with the file name as the message, so a failure shows the offending entry. That needs a new static import.

The rest of the front checks mirror the back test. The video file must be non-empty, the timing manifest's status must be "completed", and the CSV must have more than 10 lines after waiting for at least 10 frames. I set the output format to MP4 explicitly through `updateSettings`, just as the back test does before each session, rather than relying on whatever the default is. The session timestamp "250101_120200" differs from both back sessions. The test class shares one temporary root per test anyway, but a distinct value keeps the three sessions obviously separate if they ever end up in one tree.

The front test also needs `@Config(application = MultiCamApplication.class)`. The back recording test carries the same annotation, with the note that the worker asks the application for its storage provider. Without it the default plain `Application` from the class-level config would be used, and recording would probably have nowhere to go.

Next, the back test's separate-folder claim. Its comment says the different timestamps keep the two sessions from sharing a name, but nothing checks it. Each pass walks the tree with `findFirst()` for a format-specific manifest. If both manifests landed in one folder, both passes would find the same parent and every assertion would still pass. The GoPro MP4 pass would then read the same "video_0_BACK.mp4", and if the second session overwrote it, the "gpmd" check for MP4 would already have run. I collect each pass's folder into a list, and after the loop assert that there are two and that they differ. The comment then says it is checked once both are written.

For example, suppose both sessions resolve to one folder, say root/…/250101_120000. Today the MP4 pass reads its video without "gpmd" and passes. The GoPro MP4 pass finds "manifest_camera0back_GoProMP4.json" in that same folder, reads a video that now contains "gpmd" and passes too. With the new check, `folders` holds the same `File` twice and `assertNotEquals` fails. When the folders differ, as the timestamps "250101_120000" and "250101_120100" intend, the check passes and nothing else changes.

The last gap is the sensor timestamps. The test asserts only that `rows.get(1)`, the first data row, has a positive value in column 3. A frame file whose rows all repeat one timestamp, or whose rows are written out of order, would pass. I add a small static helper that skips the header, parses column 3 of every data row and requires each value to be strictly greater than the one before. It starts from `Long.MIN_VALUE`, so the first row only has to parse. Each failure reports the row text. Strictly increasing is the right bar for a row per captured frame, because two frames cannot share a sensor time.

For instance, rows "h", "a,b,c,1000", "a,b,c,1033" pass both the old first-row check and the new one. Rows "h", "a,b,c,1000", "a,b,c,1000" pass the old check, because 1000 is greater than 0. Under the new check the second data row fails with "a,b,c,1000" as its message. The existing first-row positivity assertion stays as it is. The helper adds to it and does not replace it, so no check gets looser. Both the back test, for each format, and the front test call the helper.

Edge cases: the helper uses `rows.subList(1, rows.size())`. It runs only after `rows.size() > 10` has been asserted, so the sublist is never empty or out of range. The front test's exclusion loop runs over `folder.list()`. That list is already known to contain the four expected names, so it cannot be null at that point. The `frame_rows_written` count check in the back test stays where it is. I do not add it to the front test, because it is optional and the back test already covers it.

Nothing outside the test file changes. The new imports are static `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. The preview test keeps its exact behaviour, only naming its camera. The settings test is untouched.

What the new cases pin down, then, is this. A front-camera recording works under the shadows and writes files named for camera 1. Each back-camera format session gets its own folder. Every frame row's sensor timestamp is later than the previous one.

@@ -5,6 +5,8 @@
 package nl.zendefen.multicam.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +150,11 @@
     @Test
     @Config(application = MultiCamApplication.class) // the worker asks it for the storage provider
     public void hubStartStopRecordsTheCameraIntoTheSessionFolder() throws Exception {
-        CameraMmsWorker worker = cameraOnScreen();
+        CameraMmsWorker worker = cameraOnScreen("0", "BACK");
+        List<File> folders = new ArrayList<>();
         try {
             // The same worker records twice, once per format. The different timestamps keep the
-            // two sessions from sharing a name.
+            // two sessions from sharing a name, which is checked once both have been written.
             for (String format : Arrays.asList("MP4", "GoProMP4")) {
                 worker.updateSettings(new SettingsUpdateParameters("", Arrays.asList(
                         new SettingUpdateParameters("camera_output_format", format))));
@@ -173,6 +176,7 @@
                     folder = walk.filter(p -> p.endsWith("manifest_camera0back_" + format + ".json"))
                             .findFirst().orElseThrow().getParent().toFile();
                 }
+                folders.add(folder);
                 List<String> names = Arrays.asList(folder.list());
                 assertTrue(names.toString(), names.containsAll(Arrays.asList("frame_timestamps.csv",
                         "leverarm_camera0back.json", "timing_manifest_camera0back.json")));
@@ -189,12 +193,60 @@
                 List<String> rows = Files.readAllLines(new File(folder, "frame_timestamps.csv").toPath());
                 assertTrue(rows.size() > 10);
                 assertTrue(Long.parseLong(rows.get(1).split(",")[3]) > 0); // sensor timestamp
+                assertSensorTimestampsIncrease(rows);
                 // The count field is optional. When it is present, it must equal the data rows,
                 // which exclude the header.
                 if (timing.has("frame_rows_written")) {
                     assertEquals(rows.size() - 1, timing.get("frame_rows_written").getAsLong());
                 }
             }
+            // Each format's session got a folder of its own.
+            assertEquals(2, folders.size());
+            assertNotEquals(folders.get(0), folders.get(1));
+        } finally {
+            worker.deinit();
+        }
+    }
+
+    /**
+     * The front camera records through the same hub start/stop, but under its own worker ID and
+     * video name, so its session files never carry the back camera's names.
+     */
+    @Test
+    @Config(application = MultiCamApplication.class) // the worker asks it for the storage provider
+    public void hubStartStopRecordsTheFrontCameraUnderItsOwnNames() throws Exception {
+        CameraMmsWorker worker = cameraOnScreen("1", "FRONT");
+        try {
+            assertEquals("camera1front", worker.getId());
+            worker.updateSettings(new SettingsUpdateParameters("", Arrays.asList(
+                    new SettingUpdateParameters("camera_output_format", "MP4"))));
+            Map<String, Object> start = new HashMap<>();
+            start.put("label", "MP4");
+            start.put("timestamp", "250101_120200");
+            start.put("timestamp_utc", "2025-01-01T12:02:00Z");
+            worker.startRecording(new RecordingParameters(start));
+            waitFor(() -> worker.getEngine().getFrameCount() >= 10);
+            worker.stopRecording();
+
+            File folder;
+            try (Stream<Path> walk = Files.walk(tmp.getRoot().toPath())) {
+                folder = walk.filter(p -> p.endsWith("manifest_camera1front_MP4.json"))
+                        .findFirst().orElseThrow().getParent().toFile();
+            }
+            List<String> names = Arrays.asList(folder.list());
+            assertTrue(names.toString(), names.containsAll(Arrays.asList("frame_timestamps.csv",
+                    "video_1_FRONT.mp4", "leverarm_camera1front.json", "timing_manifest_camera1front.json")));
+            // Only the front worker exists here, so a back camera name could only be a leaked default.
+            for (String name : names) {
+                assertFalse(name, name.contains("camera0back") || name.contains("_0_BACK"));
+            }
+            assertTrue(new File(folder, "video_1_FRONT.mp4").length() > 0);
+            JsonObject timing = JsonParser.parseString(Files.readString(
+                    new File(folder, "timing_manifest_camera1front.json").toPath())).getAsJsonObject();
+            assertEquals("completed", timing.get("status").getAsString());
+            List<String> rows = Files.readAllLines(new File(folder, "frame_timestamps.csv").toPath());
+            assertTrue(rows.size() > 10);
+            assertSensorTimestampsIncrease(rows);
         } finally {
             worker.deinit();
         }
@@ -203,7 +255,7 @@
     /** Preview JPEGs go to the hub while it asks for them, and stop when it stops asking. */
     @Test
     public void previewJpegsGoToTheHubWhileItAsks() throws Exception {
-        CameraMmsWorker worker = cameraOnScreen();
+        CameraMmsWorker worker = cameraOnScreen("0", "BACK");
         List<Object[]> calls = new CopyOnWriteArrayList<>();
         // The recording hub logs every hub call into calls. A CopyOnWriteArrayList lets calls be
         // added from another thread while the test reads the list.
@@ -241,19 +293,19 @@
     }
 
     /**
-     * The enabled back camera's worker, built by its factory as MultiCamApplication does, with its
-     * preview view on screen as MainActivity hands it over; returns once the camera is open.
+     * The enabled worker of the given camera, built by its factory as MultiCamApplication does, with
+     * its preview view on screen as MainActivity hands it over; returns once the camera is open.
      */
-    private CameraMmsWorker cameraOnScreen() throws Exception {
+    private CameraMmsWorker cameraOnScreen(String cameraId, String direction) throws Exception {
         MultiCamHost.preparePhone();
         Application app = RuntimeEnvironment.getApplication();
-        CameraMmsConfig config = new CameraMmsConfig("0", "BACK");
+        CameraMmsConfig config = new CameraMmsConfig(cameraId, direction);
         config.setEnabled(true);
-        // The second test finds its session folder by walking the tree, so it does not depend on
-        // how the root, "Video" and "HW_0_BACK" are combined.
+        // The recording tests find their session folder by walking the tree, so they do not
+        // depend on how the root, "Video" and the worker directory are combined.
         config.setRecordingRoot(tmp.getRoot().getPath());
         config.setDataTypeDirectoryName("Video");
-        config.setWorkerDirectoryName("HW_0_BACK");
+        config.setWorkerDirectoryName("HW_" + cameraId + "_" + direction);
         CameraMmsWorker worker = (CameraMmsWorker) new CameraWorkerFactory(app, config).createWorker();
         // setup() drives the activity through create, start and resume, so the view set below is
         // attached to a resumed activity.
@@ -277,4 +329,15 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    // Sensor timestamps (the fourth column) must rise strictly from one data row to the next; the
+    // header row is skipped. A failure reports the offending row.
+    private static void assertSensorTimestampsIncrease(List<String> rows) {
+        long previous = Long.MIN_VALUE;
+        for (String row : rows.subList(1, rows.size())) {
+            long sensor = Long.parseLong(row.split(",")[3]);
+            assertTrue(row, sensor > previous);
+            previous = sensor;
+        }
+    }
 }
